The cancel tests don't check that the cancel request is for the trip being cancelled. For a pending trip, the test only checks that the query contains "nroviaje=" somewhere, so any trip number would pass. For an assigned trip, the query isn't checked at all. Both tests should fail unless the cancel request names exactly the trip that was asked for and assigned.

cancelarUnViajePendiente calls pedirAhora and discards the trip number it returns. After tapping cancel and accepting the dialog, it asserts consulta().contains("nroviaje="). That passes for any number, an empty one, or a stale trip left over from an earlier state. cancelarUnViajeAsignado calls asignado, also discards the number, and only checks the service action. If the app cancelled the wrong trip, the server state would probably still show some trip as LIBRE and the map would still return to five taxis. Neither test would notice. The trip number is the one thing a cancel request must get right, and it is exactly what these tests leave unchecked.

My first thought is to change the pending test to contains("nroviaje=" + nroviaje). That is still loose. For trip 12, a query carrying nroviaje=123 contains "nroviaje=12" and passes. I want the parameter compared whole. I split whatever follows the first '?' on '&' and look for one pair equal to "nroviaje=" plus the number. If there is no '?', indexOf gives -1 and substring(0) keeps the whole string, so a bare query of pairs also works. I avoid a regular expression because the number would go into the pattern unquoted, and quoting it would need another import. I accumulate the flag with |=, the same way the reopen test looks for the destination marker.

Both cancel tests need the same check: the pending service's action plus the exact trip number, read before Anfitrion.correrServicios runs the request. So I put it in one helper that takes the action and the number. The pending test passes HttpCliente.ACTION_VIAJEANULAR and the assigned test passes HttpCliente.ACTION_VIAJEANULAR_ASIGNADO. Each test now keeps the number its setup helper returns. The action check moves into the helper, so nothing is dropped. The pending test's comment about reading the query before the service runs stays true, and I extend the assigned test's comment to say the request names the trip. The helper passes the whole query as the assertion message, so a failure shows what was actually sent. It is declared to throw Exception because I cannot be sure what consulta() declares.

Two examples. Say trip 12 is pending and the app sends a query with nroviaje=123. Today contains("nroviaje=") is true and the test passes. With the new check, the pair "nroviaje=123" is not equal to "nroviaje=12", so the assertion fails and prints the query. If the query has nroviaje=12 followed by another parameter, the split yields "nroviaje=12" as one pair and the check holds.

The assigned cancel probably sends nroviaje through the same query builder as the pending cancel, but that still has to be confirmed when the tests run. If that request identified the trip some other way, the new assertion would fail, and that would point to a real gap in what the app sends. The rest of both tests stays as it is: the LIBRE state afterwards, the where-to button, and the five nearby taxis.

@@ -106,13 +106,12 @@
 
     @Test
     public void cancelarUnViajePendiente() throws Exception {
-        pedirAhora("1144556677");
+        String nroviaje = pedirAhora("1144556677");
         mapa.get().findViewById(R.id.btnPedidoAnular).performClick();
         aceptar(ShadowAlertDialog.getLatestAlertDialog());
-        // The cancel query with nroviaje is read before the service runs. Afterwards the server
-        // shows the trip as LIBRE and the map is back at its start.
-        assertTrue(consulta().contains("nroviaje="));
-        assertEquals(HttpCliente.ACTION_VIAJEANULAR, shadowOf(app).peekNextStartedService().getAction());
+        // The cancel query with this trip's nroviaje is read before the service runs. Afterwards
+        // the server shows the trip as LIBRE and the map is back at its start.
+        anulacionPendiente(HttpCliente.ACTION_VIAJEANULAR, nroviaje);
         Anfitrion.correrServicios();
         assertEquals("LIBRE", estado().getJSONObject("viaje").getString("estado"));
         assertEquals(android.view.View.VISIBLE, mapa.get().findViewById(R.id.btnDondeVas).getVisibility());
@@ -120,12 +119,12 @@
 
     @Test
     public void cancelarUnViajeAsignadoDevuelveLosTaxisCercanos() throws Exception {
-        asignado("1155667788");
+        String nroviaje = asignado("1155667788");
         mapa.get().findViewById(R.id.btnPedidoAnular2).performClick();
         aceptar(ShadowAlertDialog.getLatestAlertDialog());
-        // An assigned trip is cancelled through its own service action, and afterwards the map
-        // shows five nearby taxis again.
-        assertEquals(HttpCliente.ACTION_VIAJEANULAR_ASIGNADO, shadowOf(app).peekNextStartedService().getAction());
+        // An assigned trip is cancelled through its own service action, naming that trip, and
+        // afterwards the map shows five nearby taxis again.
+        anulacionPendiente(HttpCliente.ACTION_VIAJEANULAR_ASIGNADO, nroviaje);
         Anfitrion.correrServicios();
         assertEquals("LIBRE", estado().getJSONObject("viaje").getString("estado"));
         assertEquals(5, taxis(mapaDe(mapa.get())));
@@ -277,4 +276,14 @@
         }
         assertTrue(condicion.getAsBoolean());
     }
+
+    /** The cancel request waiting to run: its action, and that trip's number as a whole parameter. */
+    void anulacionPendiente(String accion, String nroviaje) throws Exception {
+        assertEquals(accion, shadowOf(app).peekNextStartedService().getAction());
+        String consulta = consulta();
+        // Each pair after the ? is compared whole, so nroviaje=123 does not pass for trip 12.
+        boolean pedido = false;
+        for (String par : consulta.substring(consulta.indexOf('?') + 1).split("&")) pedido |= par.equals("nroviaje=" + nroviaje);
+        assertTrue(consulta, pedido);
+    }
 }
